A share-guide model can only be compared with a newer copy as a whole: equality says that something differs, not what. A screen holding a model has to compare and assign the background, dialog type, image and feed type itself, or swap the object and redraw everything.

Let a model take over those four values from a newer copy of the same share in one step and report which of them changed. A copy with a different feed id or invite URL, or with a null string, must be refused with an exception, leaving the model untouched. Equality results must stay as they are.

The model describes one share: the feed id and invite URL say which share it is, and the background URL, dialog type, image URL and feed type say how the dialog presents it. The only comparison on offer is equals, which runs all six fields through one long condition and returns a single boolean. That is enough to know that two copies differ, but it throws away the useful part, namely which field was different.

This matters because the fields drive different pieces of the screen. The publish success dialog loads the background and the image separately, turns the invite URL into a QR code, sends the dialog type as a tracking source and branches on feed type 2. If a newer copy changes only the background, there is no reason to reload the other picture, yet a caller would have to write four comparisons to find that out and four assignments to apply it.

Swapping in the newer object is the obvious alternative, and it needs nothing from this class. It has a cost, though: anyone holding the old reference keeps the old values. The share adapter reads the model through its dialog, so it would follow a swap, but other holders probably would not, and the caller would still not know what to redraw. Updating in place suits a class whose presentation fields are already public and assignable.

I split the comparison along the line the data already has. isSameShare compares the feed id and the invite URL. changesFrom compares the remaining four and returns a bit mask, with one constant per field. updateFrom combines them: it refuses a model for another share, works out the mask, copies the four values and returns the mask. A mask of ints is lighter than a set of names and lets a caller test one field with a single and.

Once those two comparisons exist, leaving the long condition in equals would mean keeping two lists of fields in step by hand. So equals becomes isSameShare together with a mask of zero. Its results do not move: the same five strings go through Intrinsics.areEqual, and the feed type is still compared as an int. Two null feed ids still count as equal, and the comment there has to say where that now comes from.

Take a held model with feed id "f1", invite "inv", background "bg1", dialog type "publish", image "img1" and feed type 1, and a newer one that differs only in background "bg2" and feed type 2. Under the present condition equals gives false on the background and says no more. With the new lines changesFrom gives 1 for the background plus 8 for the feed type, so updateFrom returns 9, and afterwards the two models are equal. A second call with the same newer model returns 0. If the newer model had feed id "f2" instead, updateFrom would throw and the held background would still be "bg1".

I considered returning 0 for a mismatched share instead of throwing. That would look exactly like "nothing changed", and a caller passing the wrong model would never learn of it. An IllegalArgumentException is clear, and isSameShare is public for anyone who wants to ask first. The null checks follow the same thinking: the strings on the newer model are assignable, so one can be null by the time it arrives. All the checks run before the first assignment, so a refused update never leaves a half-copied model. An empty string is not null and is copied like any other value.

One existing hazard becomes easier to hit. The four copied fields feed hashCode, so an update moves the hash of an object already stored in a hash-based collection. The comment in hashCode warns about changing a field directly, and I extend it to name updateFrom. Narrowing the hash to the two identifying fields would remove the hazard, but it would alter hash values for everyone, which is a separate decision. Whether the invite URL stays constant between two fetches of one share still has to be checked; if it does not, the caller needs a new model, because its QR code is different anyway.

Tests should pin each constant on its own, by changing one field at a time and checking both the returned mask and the copied value. They should also cover two fields together, an identical copy giving 0, two null feed ids with the same invite URL being accepted, and different invite URLs being refused. For every refusal, including a null image URL on the newer model, the test should check that all four values on the held model are what they were. A few equals cases, one per field, guard the rewritten comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind a share-guide dialog: a feed id, an invite URL, a background URL, a dialog
  * type, an image URL and a feed type. Equality, hashing and the text form each cover all six
- * fields.
+ * fields. The feed id and invite URL identify the share; the other four values can be refreshed
+ * from a newer model of the same share with updateFrom.
  */
 package app.album;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareGuideModel {
+    // Bits returned by changesFrom and updateFrom, one for each value that can be refreshed.
+    public static final int CHANGED_BACKGROUND = 1;
+    public static final int CHANGED_DIALOG_TYPE = 1 << 1;
+    public static final int CHANGED_IMAGE = 1 << 2;
+    public static final int CHANGED_FEED_TYPE = 1 << 3;
+
     public String bgUrl;
     public String dialogType;
     public final String feedId;
@@ -34,6 +41,40 @@
         this.feedType = feedType;
     }
 
+    /** Two null feedIds count as the same feed, so the inviteUrl then decides alone. */
+    public boolean isSameShare(ShareGuideModel other) {
+        return Intrinsics.areEqual(this.feedId, other.feedId) && Intrinsics.areEqual(this.inviteUrl, other.inviteUrl);
+    }
+
+    /** Returns the CHANGED_ bits of the values that differ, or 0. Ignores feedId and inviteUrl. */
+    public int changesFrom(ShareGuideModel other) {
+        return (Intrinsics.areEqual(this.bgUrl, other.bgUrl) ? 0 : CHANGED_BACKGROUND)
+                | (Intrinsics.areEqual(this.dialogType, other.dialogType) ? 0 : CHANGED_DIALOG_TYPE)
+                | (Intrinsics.areEqual(this.imageUrl, other.imageUrl) ? 0 : CHANGED_IMAGE)
+                | (this.feedType == other.feedType ? 0 : CHANGED_FEED_TYPE);
+    }
+
+    /**
+     * Copies the four refreshable values from newer and returns the CHANGED_ bits of those that
+     * were different. A model of another share, or one with a null string among the four, throws
+     * before any field is set.
+     */
+    public int updateFrom(ShareGuideModel newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!isSameShare(newer)) {
+            throw new IllegalArgumentException("newer belongs to a different share");
+        }
+        Intrinsics.checkNotNullParameter(newer.bgUrl, "bgUrl");
+        Intrinsics.checkNotNullParameter(newer.dialogType, "dialogType");
+        Intrinsics.checkNotNullParameter(newer.imageUrl, "imageUrl");
+        int changes = changesFrom(newer);
+        this.bgUrl = newer.bgUrl;
+        this.dialogType = newer.dialogType;
+        this.imageUrl = newer.imageUrl;
+        this.feedType = newer.feedType;
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -43,20 +84,18 @@
             return false;
         }
         ShareGuideModel shareGuideModel = (ShareGuideModel) other;
-        // The string fields go through areEqual, so two null feedIds count as equal. The int
-        // feedType is compared directly.
-        if (!Intrinsics.areEqual(this.feedId, shareGuideModel.feedId) || !Intrinsics.areEqual(this.inviteUrl, shareGuideModel.inviteUrl) || !Intrinsics.areEqual(this.bgUrl, shareGuideModel.bgUrl) || !Intrinsics.areEqual(this.dialogType, shareGuideModel.dialogType) || !Intrinsics.areEqual(this.imageUrl, shareGuideModel.imageUrl) || this.feedType != shareGuideModel.feedType) {
-            return false;
-        }
-        return true;
+        // Together the two cover all six fields. Strings go through areEqual in both, so two null
+        // feedIds count as equal.
+        return isSameShare(shareGuideModel) && changesFrom(shareGuideModel) == 0;
     }
 
     @Override
     public int hashCode() {
         String feedId = this.feedId;
         // A null feedId adds 0 to the seed, and feedType's hash is added last. bgUrl, dialogType,
-        // imageUrl and feedType are mutable and feed this hash, so changing one after storing the
-        // object in a hash-based collection leaves it under its old hash.
+        // imageUrl and feedType are mutable and feed this hash, so changing one, directly or
+        // through updateFrom, after storing the object in a hash-based collection leaves it under
+        // its old hash.
         return Integer.hashCode(this.feedType) + StringUtils2.addHash(this.imageUrl, StringUtils2.addHash(this.dialogType, StringUtils2.addHash(this.bgUrl, StringUtils2.addHash(this.inviteUrl, (feedId == null ? 0 : feedId.hashCode()) * 31, 31), 31), 31), 31);
     }
 
